A shop's main image, brand logo and audit images each have a companion view value. When one of these images is replaced on a shop that already has one, the old view stays, so the shop shows a picture that no longer matches its stored image. Once a held image is changed or removed, its old view should no longer be returned. Setting the same image again must keep the view, and a shop being filled for the first time must keep both values in either order. When replacing an image, the new view is set after the new image.

The bean keeps each of three pictures as two strings: mainImage with mainImageValue, brandLogo with brandLogoValue, and auditImages with auditImagesValues. Each setter assigns its own field and nothing else. The comments even spell this out, saying that a caller who replaces the main image must also set the other field to keep the two matching. So the bean knows the two values belong together, yet leaves the job of keeping them together to everyone who uses it.

The consequence is easy to follow. Take a bean holding mainImage "a.jpg" and mainImageValue "view-a". Today, setMainImage("b.jpg") leaves mainImage as "b.jpg" and mainImageValue still as "view-a". Nothing signals the mismatch. A wrong view is worse than an absent one, because code that reads it has no reason to doubt it, whereas a null plainly says that no view has been supplied.

The cause sits in the image setters, so that is where I want the cure. When an image is replaced, the view belonging to the previous one is dropped by setting it to null. With the same bean, setMainImage("b.jpg") then gives "b.jpg" and null, and a following setMainImageValue("view-b") gives the matching pair. I choose null because it is what these fields already hold on a bean whose view was never set, so it introduces no new kind of value for readers to handle.

Clearing on every call to the image setter would be simpler, but it would break a legitimate way of filling a bean. Mapping code may well set properties in whatever order the data arrives. On a fresh bean, setMainImageValue("view-a") followed by setMainImage("a.jpg") gives both values today, and it must keep doing so. An unconditional clear would leave the view null there, which trades one wrong result for another.

So the rule depends on what is already held. If the held image is null or empty, there is nothing being replaced, and a view already present is taken to have come ahead of its image. In the fresh bean example the held image is null, the condition is false, and "view-a" survives. I count an empty string as no image as well, since text fields like these probably receive empty values from forms or stored rows, and an empty string names no picture that a view could belong to.

Setting the same text again also has to be harmless. If the bean holds "a.jpg" with "view-a" and setMainImage("a.jpg") is called once more, nothing has been replaced and the view still fits, so it stays. The comparison is by content with equals, not by reference, because two equal strings from different sources need not be the same object. It is exact text as well: trimming or ignoring case would mean guessing at the format of the image value, and nothing here tells me what that format is.

Removing an image is a form of replacement. When "a.jpg" is held and setMainImage(null) or setMainImage("") is called, the view should go too, otherwise the shop has no image but still offers a view of one. Calling equals on the held, non-null value handles both without a separate branch, since equals answers false for null. The new image itself is still stored exactly as given, so null stays null and an empty string stays empty.

There is one sequence whose result changes for a caller who is careful today. On a bean already holding "a.jpg" and "view-a", calling setMainImageValue("view-b") and then setMainImage("b.jpg") currently ends with a matching pair. Under the new rule it ends with "b.jpg" and null. The bean cannot tell this apart from a view that was merely refreshed for the old image before the image changed, so it needs an order. Image first, view second is the natural one, and I want the comments on all three view setters to say so. Any code that updates a populated bean the other way round still has to be checked.

I considered putting the decision in the view side instead, by remembering which image each view was set for and hiding it when they differ. That needs three more fields, and the remembered image would be null whenever a view arrives first on a fresh bean, so the same ambiguity returns in another form. It would also add state that field-based mapping tools might pick up. Dropping the view at the moment of replacement needs no extra state and leaves the stored fields themselves telling the truth.

The condition is identical for all three pairs, so it belongs in one small private static helper taking the held and the new image. Repeating the null, empty and equality checks in each setter would invite them to drift apart. The audit images behave the same way even though the names are plural: the field is treated as one text, so any difference in it drops the whole of auditImagesValues. That is right, because a set of views for a changed set of images no longer corresponds to it.

Several comments become false once this holds. The note at the top claims there is no logic between the fields, the one on setMainImage says that changing the image does not update the view, and the one on setBrandLogo says it leaves brandLogoValue untouched. These have to describe the new rule. The remark on setMainImageValue remains correct, since setting a view still never alters the image, but it should gain the ordering advice, and the other two view setters deserve the same guidance.

A test should pin down, for each pair, that replacing a held image yields a null view, that setting an equal string keeps it, and that null and empty both remove it. It should also fill a fresh bean in both orders and expect both values to survive, and start once from an empty image with a view present. Finally, it should replace the main image and confirm that brandLogoValue and auditImagesValues are unaffected, which catches a setter that clears the wrong companion.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's record as mutable fields that are read and written only through paired getters
- * and setters, with no logic or validation between them. The ids are primitive longs and the
+ * and setters, with no validation between them. One rule ties fields together: the main image, the
+ * brand logo and the audit images each have a companion view value, and replacing an image that is
+ * already held drops the view that belonged to it. The ids are primitive longs and the
  * lifecycle status is an int. Every other value, including coordinates, prices, flags and
  * timestamps, is kept as text, so callers must parse and compare those values as strings.
  */
@@ -340,10 +342,29 @@
     }
 
     /**
-     * Changing the image does not update mainImageValue; the two fields are set independently, so
-     * a caller that replaces one must also set the other to keep them matching.
+     * Tells whether storing newImage takes the place of a different image that is already held, in
+     * which case the view kept for the held image no longer matches.
+     *
+     * A null or empty heldImage counts as no image, so a view that was set ahead of its image is
+     * not dropped when that image arrives. A null or empty newImage removes the held image, which
+     * counts as replacing it. Images are compared as exact text.
+     */
+    private static boolean replacesImage(String heldImage, String newImage) {
+        boolean holdsImage = heldImage != null && !heldImage.isEmpty();
+        return holdsImage && !heldImage.equals(newImage);
+    }
+
+    /**
+     * Replacing or removing a held image also resets mainImageValue to null, because that view
+     * belonged to the previous image. Setting the same image again keeps the view, and so does
+     * setting the first image on an instance that holds none.
+     *
+     * A caller that replaces the image must set the new view after this call, not before it.
      */
     public void setMainImage(String mainImage) {
+        if (replacesImage(this.mainImage, mainImage)) {
+            this.mainImageValue = null;
+        }
         this.mainImage = mainImage;
     }
 
@@ -352,9 +373,13 @@
     }
 
     /**
-     * Same independence as the main image: setBrandLogo leaves brandLogoValue untouched.
+     * Same rule as the main image: replacing or removing a held logo resets brandLogoValue to
+     * null, while setting an equal logo, or the first one, keeps it.
      */
     public void setBrandLogo(String brandLogo) {
+        if (replacesImage(this.brandLogo, brandLogo)) {
+            this.brandLogoValue = null;
+        }
         this.brandLogo = brandLogo;
     }
 
@@ -364,8 +389,13 @@
 
     /**
      * auditImages pairs with auditImagesValues (plural), which has its own setter further down.
+     * The field is treated as one text, so any difference from the held value resets the whole of
+     * auditImagesValues to null; an equal value, or the first one, keeps it.
      */
     public void setAuditImages(String auditImages) {
+        if (replacesImage(this.auditImages, auditImages)) {
+            this.auditImagesValues = null;
+        }
         this.auditImages = auditImages;
     }
 
@@ -653,6 +683,10 @@
 
     /**
      * Writes only mainImageValue; mainImage keeps whatever it held before.
+     *
+     * When a held image is being replaced, call setMainImage first: it drops the view stored at
+     * that moment, so a new view set ahead of it would be lost. On an instance that holds no image
+     * yet, the two can be set in either order.
      */
     public void setMainImageValue(String mainImageValue) {
         this.mainImageValue = mainImageValue;
@@ -662,6 +696,10 @@
         return mainImageValue;
     }
 
+    /**
+     * Writes only brandLogoValue. When a held logo is being replaced, call setBrandLogo first,
+     * since it drops the view stored at that moment.
+     */
     public void setBrandLogoValue(String brandLogoValue) {
         this.brandLogoValue = brandLogoValue;
     }
@@ -670,6 +708,10 @@
         return brandLogoValue;
     }
 
+    /**
+     * Writes only auditImagesValues. When held audit images are being replaced, call
+     * setAuditImages first, since it drops the views stored at that moment.
+     */
     public void setAuditImagesValues(String auditImagesValues) {
         this.auditImagesValues = auditImagesValues;
     }
